The signature helper only produces a digest when the caller passes the exact string "SHA1". Any other spelling such as "sha1" or "SHA-1", and any other common fingerprint algorithm such as MD5 or SHA-256, gives null, even though the hashing routine already accepts any algorithm name. It also only ever digests the first signature. I want common spellings of SHA-1, plus MD5 and SHA-256, to be accepted. I want a way to get digests for every signature of a package, and a way to show a digest in the colon-separated upper-case form people paste from console or keytool output.

Today `getSha1Signature` fetches the signature array and loops over it, but the loop body only acts when `sha1Algorithm.equals(algorithm)` holds. When it holds, it returns the digest of the first element straight away. When it does not, the loop runs to the end and returns null. The algorithm parameter therefore works more like a password than a choice. `digest` itself passes any name through to `MessageDigest.getInstance` and already copes with unknown names by returning "error!". So the narrowness lives entirely in the gate inside `getSha1Signature`.

The result is that a caller who writes "sha1" or "SHA-1" gets null, which is the same value used for a package that is not installed. A caller who wants the SHA-256 fingerprint, which is what most current app-signing consoles display, also gets null. Any signatures after the first are never reachable through this class, except by calling `getSignatures` and `digest` by hand.

I want a single place that turns a caller's algorithm name into the name handed to `MessageDigest`. I will write a private helper that trims the name and upper-cases it with `Locale.US`. It maps "SHA1" and "SHA-1" to the existing `sha1Algorithm`, "SHA256" and "SHA-256" to a new "SHA-256" constant, and "MD5" to a new "MD5" constant. Every other name gives null. I keep the value "SHA1" as the name passed for SHA-1, because that is exactly what `digest` receives today, so the SHA-1 output does not change at all. Using `Locale.US` matters: under a Turkish default locale, a lower-case "i" would upper-case to a dotted capital. None of these names contain an "i", but the habit costs nothing.

I considered simply passing the caller's string through to `digest` and letting `MessageDigest` decide. That would widen the accepted set to anything the provider knows, and it would turn unsupported names into "error!" instead of null. That is a different failure value from today's. A fixed allow-list keeps the current contract: an unsupported name still yields null, and "error!" stays reserved for a provider that lacks an algorithm we claim to support.

`getSha1Signature` keeps its name and signature, since other code may call it. It still calls `getSignatures` first, so a missing package is logged exactly as before. It then returns null for a null or empty array or an unsupported algorithm. Otherwise it returns the digest of `signatures[0]`. That matches the old loop, which returned on the first element and returned null when the array was empty. The inline comment claiming that only the exact string "SHA1" works becomes false, so I replace it. I also update the javadoc to list the accepted names. The header comment at the top of the file describes only a single-digest path, so it needs a sentence about the new all-signatures path.

For multiple signatures, I add a public method that returns a `String[]`, with one digest per signature in the order the package manager reports them. It returns null under the same conditions as the single-digest method, except that an empty signature array gives an empty result array rather than null. An empty array is the honest answer there, and it lets callers iterate without a special case. Each element comes from `digest`, so the lower-case hex format and the "error!" fallback are identical to the single path.

For display, I add a formatter that takes a hex digest and produces upper-case pairs joined by colons. I considered building this into `digest` through a flag, but that would change the stored lower-case form that callers probably compare against. A separate pure function leaves existing output untouched.

The formatter has to leave anything that is not a clean hex digest unchanged. That covers null, an odd length, and any character for which `Character.digit(c, 16)` is negative. Otherwise "error!", which has even length, would come out as "ER:RO:R!". That looks like a fingerprint and would be worse than useless.

Some concrete values show the difference. With algorithm "sha1" and an installed package, today's code returns null. The new code normalises the name to "SHA1" and returns the same 40-character lower-case string that "SHA1" returns. With "SHA-256", today's code returns null, and the new code returns a 64-character lower-case hex string. "SHA-512" still gives null under both. Formatting "0a1bff" gives "0A:1B:FF". Formatting "error!" returns "error!" unchanged, because '!' and 'r' are not hex digits.

The new imports are limited to `java.util.Locale`. Everything else is already in use in the file: `MessageDigest` through `digest`, `Signature` arrays through `getSignatures`, and `StringBuilder`.

A test should pin down several cases. "SHA1" must give the same string as before for a fixed signature byte array. "sha1", " SHA-1 " and "SHA1" must agree with each other. "SHA-256" must produce 64 characters, and "MD5" 32. An unknown name such as "SHA-512" must give null from both the single and the array method. The array method must return as many entries as there are signatures, with entry 0 equal to the single-digest result. The formatter must leave null, odd-length input and "error!" alone, and it must produce "0A:1B:FF" for "0a1bff".

@@ -1,7 +1,8 @@
 /*
- * Reads an installed package's signing signatures from the package manager and turns one of them
- * into a lower-case hex digest string. getSha1Signature drives the path: getSignatures fetches the
- * array, then digest hashes one signature's bytes.
+ * Reads an installed package's signing signatures from the package manager and turns them into
+ * lower-case hex digest strings. getSha1Signature drives the single-digest path: getSignatures
+ * fetches the array, then digest hashes the first signature's bytes. getSignatureDigests does the
+ * same for every signature, and formatFingerprint renders a digest as colon-separated pairs.
  */
 package app.util2;
 
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Signature 工具
@@ -31,6 +33,16 @@
      * sha1 算法字符串
      */
     public static final String sha1Algorithm = "SHA1";
+
+    /**
+     * md5 算法字符串
+     */
+    public static final String md5Algorithm = "MD5";
+
+    /**
+     * sha256 算法字符串
+     */
+    public static final String sha256Algorithm = "SHA-256";
 
     /**
      * 对签名（Signature）进行摘要算法
@@ -69,6 +81,29 @@
     }
 
     /**
+     * 将算法名规范为 MessageDigest 使用的名称
+     *
+     * @param algorithm 算法，大小写与是否带连字符均可，如 "sha1"、"SHA-1"、"SHA-256"、"MD5"
+     * @return 规范后的算法名，不支持时返回 null
+     */
+    private static String normalizeAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        String name = algorithm.trim().toUpperCase(Locale.US);
+        if ("SHA1".equals(name) || "SHA-1".equals(name)) {
+            return sha1Algorithm;
+        }
+        if ("SHA256".equals(name) || "SHA-256".equals(name)) {
+            return sha256Algorithm;
+        }
+        if (md5Algorithm.equals(name)) {
+            return md5Algorithm;
+        }
+        return null;
+    }
+
+    /**
      * 获取 App 签名数组
      *
      * @param context     上下文
@@ -89,27 +124,67 @@
 
 
     /**
-     * 获取 App 签名的sha1值
+     * 获取 App 第一个签名的摘要值
      *
-     * @param context 上下文
-     * @return 签名
+     * @param context     上下文
+     * @param packageName 包名
+     * @param algorithm   算法，支持 SHA1 / SHA-1、SHA256 / SHA-256、MD5，忽略大小写
+     * @return 签名摘要，包不存在、无签名或算法不支持时返回 null
      */
     public static String getSha1Signature(Context context, String packageName, String algorithm) {
         Signature[] signatures = getSignatures(context, packageName);
-        String hexDigest = null;
-        if (signatures == null) {
+        String name = normalizeAlgorithm(algorithm);
+        // Only the first signature is digested; getSignatureDigests covers all of them.
+        if (name == null || signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return digest(signatures[0], name);
+    }
+
+    /**
+     * 获取 App 全部签名的摘要值
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param algorithm   算法，与 getSha1Signature 相同
+     * @return 按签名顺序排列的摘要数组，包不存在或算法不支持时返回 null
+     */
+    public static String[] getSignatureDigests(Context context, String packageName, String algorithm) {
+        Signature[] signatures = getSignatures(context, packageName);
+        String name = normalizeAlgorithm(algorithm);
+        if (name == null || signatures == null) {
+            return null;
+        }
+        String[] digests = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            digests[i] = digest(signatures[i], name);
+        }
+        return digests;
+    }
+
+    /**
+     * 将十六进制摘要格式化为冒号分隔的大写指纹，如 "0a1bff" 变为 "0A:1B:FF"
+     *
+     * @param hexDigest 十六进制摘要
+     * @return 指纹字符串，输入不是有效的十六进制摘要时原样返回
+     */
+    public static String formatFingerprint(String hexDigest) {
+        if (hexDigest == null || hexDigest.length() % 2 != 0) {
             return hexDigest;
         }
-        for (Signature signature : signatures) {
-            // Only the exact string "SHA1" produces a digest, and only for the first signature;
-            // any other name, a null array or an empty array yields null.
-            if (sha1Algorithm.equals(algorithm)) {
-                hexDigest = digest(signature, sha1Algorithm);
+        for (int i = 0; i < hexDigest.length(); i++) {
+            if (Character.digit(hexDigest.charAt(i), 16) < 0) {
                 return hexDigest;
             }
-
         }
-        return hexDigest;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hexDigest.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hexDigest.substring(i, i + 2).toUpperCase(Locale.US));
+        }
+        return sb.toString();
     }
 
 
